Once the error log on external storage passes its size limit, the whole file is wiped before the next line is written. Everything recorded up to that point is lost, including crash reports from the crash handler that came just before a later failure. That is usually the history that matters most. The log should keep a few older generations beside the current file, so the recent past survives and total disk use stays bounded. There should also be a way to read the whole retained history back as one piece, oldest first, so it can be attached or inspected.

Today `writeLog` builds the path of log.txt under the systemzm folder on external storage. If the file does not exist, it creates it. If the file is larger than 1024 * 125 bytes, it opens a second `FileOutputStream` on the same name without append, writes an empty string, and relies on that open to cut the file to zero length. After that the appending `BufferedWriter` adds the single new line. So a log of 128,100 bytes becomes one line long, and every earlier entry is gone. A log of exactly 128,000 bytes is left alone, because the test is a strict greater-than.

The cost shows up with the crash handler. The program routes uncaught throwables through `logError` into this file. A crash trace written just before the limit is crossed is erased by the very next message, which is usually the moment someone would want to read it. Wiping to zero protects storage, but it throws away everything. The same size bound can be kept while losing only the oldest data.

I want a simple numbered rotation. When log.txt passes the limit, it becomes log.1.txt, the previous log.1.txt becomes log.2.txt, and so on up to a fixed number of backups. The oldest one is deleted. The new line then goes into a fresh log.txt. With three backups, at most four files of a little over 128,000 bytes each sit on the card, about half a megabyte. That is a small, predictable amount. Names built from "log" plus an index plus ".txt" keep all the files together in the folder and easy to tell apart. The current file keeps its name and line format, so anything that already reads log.txt sees no difference.

One alternative: keep the truncation and copy the old contents to a single backup file first. That needs a full read and write of up to 125 KB on every rotation, and it keeps only one generation. `File.renameTo` inside one directory is a metadata operation on the card's filesystem, so shifting names is cheap. A time-stamped backup name was another option, but then cleanup would need a directory listing and a sort to find the oldest file. With indexes, the oldest is always the highest number.

To make this readable, I pull the repeated path building into two small private helpers. One returns the systemzm directory path. The other returns the `File` for a given generation: index 0 is log.txt itself, and index n is log.n.txt. The static block that decides `logEnabled` uses index 0 instead of assembling "log.txt" by hand, so the two places cannot drift apart. The limit and the backup count become named constants next to `TAG`, and the limit keeps the value 1024 * 125.

The rotation itself goes into a private `rotateLogs(File current)`. It deletes the highest-numbered backup if it exists. It then walks from `MAX_LOG_BACKUPS - 1` down to 1, renaming each existing backup one step up. Last, it renames the current file to index 1. Walking downward matters: going upward would rename log.1 over log.2 before log.2 had been moved, and a generation would vanish. Failures to delete or rename a backup are reported to Logcat in the same "name ==>" style the class already uses, and rotation carries on. A stuck old backup is only a nuisance.

The rename of the current file must not fail silently. If it did, log.txt would stay above the limit, every later call would try to rotate again, and the file would grow without bound. Some card states or a read-only mount could cause this. In that case I fall back to the old behaviour: a private `truncateLog` opens the file without append and writes nothing, which empties it. So the worst case is exactly what happens today, never worse.

With rotation living elsewhere, the extra `fileOutput` stream in `writeLog` is no longer needed. The branch becomes: create the file if it is missing, otherwise rotate when it is above the limit. The close of `fileOutput` in the finally block goes away as well. After a successful rotation, log.txt no longer exists. The appending `FileOutputStream` creates it again, just as it would on a first write, so no extra create call is needed. The encoding, timestamp format, marker and CRLF ending of each line are untouched.

Concurrency gets sharper with this change. Callers can reach `writeLog` from several threads, and the crash path runs on whatever thread died. Two threads that both see the file above the limit would both rotate, and the second would push the freshly rotated file one more step up, losing a generation. Before, the worst overlap was two truncations racing, which did little extra harm. Making `writeLog` `synchronized` on the class lock makes the size check, the rotation and the append one step per call. `logError` only delegates to `writeLog`, so it is covered too. Adding the modifier keeps the signature compatible with every existing call.

For reading the history back, I add a public `readAllLogs()`, synchronized on the same lock so it never runs in the middle of a rotation. It goes from the highest index down to 0 and reuses `readFileBytes` for each file. That method already returns null for a missing file, so absent generations are simply skipped. The parts are appended into a `ByteArrayOutputStream` and returned as one array, oldest entries first, so the result reads in time order. If no log file exists at all, the result is an empty array rather than null, which saves callers a check. The bytes come back exactly as they were written, in the encoding `writeLog` used, with no decoding.

Concretely: say log.txt holds 128,100 bytes, log.1.txt holds 128,050 bytes, and there is no log.2.txt. Today the next `logError("x")` leaves log.txt with only the new line, and log.1.txt would never have existed. Under the new code, log.1.txt becomes log.2.txt with its 128,050 bytes, log.txt becomes log.1.txt with its 128,100 bytes, and a new log.txt holds only the new line. `readAllLogs` then returns the log.2 bytes, then the log.1 bytes, then the single line. With a log.txt of exactly 128,000 bytes, nothing rotates, and the line is appended as it is today.

Edge cases: when logging is disabled at class load, none of this runs, because both the rotation and the write sit behind `logEnabled`. Deleting log.txt by rotation does not switch logging off, since the flag is only read once. `readAllLogs` does not look at `logEnabled`, so it still returns whatever files happen to be there. `saveBytesToFile` and `readFileBytes` keep their behaviour, so the user data code that loads and stores its info file is unaffected.

A test should check that no rotation happens at exactly the limit and that it does happen one byte above it. It should check that after more rotations than `MAX_LOG_BACKUPS`, only indexes 1 to 3 exist and each holds the data from the right earlier generation. When the rename of the current file is made to fail, the file should end up emptied and then hold only the new line. `readAllLogs` should return the concatenation oldest first, and an empty array when nothing exists. Finally, the class header comment and the `writeLog` comment both describe the old emptying and need to say the log is now rotated.

@@ -2,7 +2,8 @@
  * Appends timestamped lines to log.txt under a systemzm folder on external storage, and saves or
  * reads whole byte arrays as files. The static block decides once, when the class loads, whether
  * file logging is on, and both writeLog and logError check that flag. Past a size limit the log is
- * emptied before the next line is added. I/O errors are caught and reported to Logcat, not thrown.
+ * rotated: log.txt becomes log.1.txt, older backups move up one index and the oldest is dropped,
+ * so a bounded amount of history survives. I/O errors are caught and reported to Logcat, not thrown.
  */
 package com.evletix.zmebook.util;
 
@@ -22,6 +23,10 @@
 
 public class FileManager {
 	private static final String TAG = FileManager.class.getSimpleName(); // 标签
+	private static final String LOG_FILE_PREFIX = "log"; // 日志文件名前缀
+	private static final String LOG_FILE_SUFFIX = ".txt"; // 日志文件扩展名
+	private static final long MAX_LOG_SIZE = 1024 * 125; // 单个日志文件大小上限
+	private static final int MAX_LOG_BACKUPS = 3; // 保留的历史日志份数
 	private static String logMarker; // 日志被篡改标识
 	/**
 	 * Set only in the static block: true exactly when log.txt already existed at class load, so
@@ -33,9 +38,7 @@
 		logEnabled = true;
 		logMarker = "日志已被篡改";
 		// 1.从预置file文件中获取日志开关设置
-		String systemlogPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/systemzm/";
-		String systemlogName = systemlogPath + "log.txt";
-		File logFile = new File(systemlogName);
+		File logFile = getLogFile(0);
 		if (logFile.exists()) {
 			logEnabled = true;
 		} else {
@@ -45,29 +48,39 @@
 	}
 
 	/**
+	 * Directory that holds the current log and its numbered backups.
+	 */
+	private static String getLogDirPath() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/systemzm/";
+	}
+
+	/**
+	 * Index 0 is the current log.txt; index n is the backup log.n.txt, higher being older.
+	 */
+	private static File getLogFile(int index) {
+		if (index <= 0) {
+			return new File(getLogDirPath() + LOG_FILE_PREFIX + LOG_FILE_SUFFIX);
+		}
+		return new File(getLogDirPath() + LOG_FILE_PREFIX + "." + index + LOG_FILE_SUFFIX);
+	}
+
+	/**
 	 * Each call also echoes the message to Logcat at error level, then writes one line of the form
-	 * "yyyy-MM-dd HH:mm:ss <tag><logMarker> <msg>" ending in CRLF.
-	 */
-	public static void writeLog(String tag, String msg) {
+	 * "yyyy-MM-dd HH:mm:ss <tag><logMarker> <msg>" ending in CRLF. Calls are serialized so that the
+	 * size check, the rotation and the append happen as one step.
+	 */
+	public static synchronized void writeLog(String tag, String msg) {
 		if (logEnabled) {
 			Log.e(tag, msg);
-			FileOutputStream fileOutput = null;
 			BufferedWriter fileWriter = null;
 			try {
-				String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/systemzm/";
-				String systemlogName = filePath + "log.txt";
-				File file = new File(systemlogName);
+				File file = getLogFile(0);
 				if (!file.exists()) {
 					file.createNewFile();
-				} else {
-
-					// Above 128,000 bytes (1024 * 125) the file is reopened without append, which
-					// truncates it to zero length, so the appending writer below starts over with
-					// the new line.
-					if (file.length() > 1024 * 125) {
-						fileOutput = new FileOutputStream(systemlogName);
-						fileOutput.write(new String("").getBytes());
-					}
+				} else if (file.length() > MAX_LOG_SIZE) {
+					// Above 128,000 bytes (1024 * 125) the current log is moved aside as the
+					// newest backup, and the appending writer below starts a fresh log.txt.
+					rotateLogs(file);
 				}
 				// Text is encoded with the platform default charset named by the file.encoding
 				// property.
@@ -80,8 +93,6 @@
 				Log.e("FileManager", "saveErrorLog ==>" + e.getMessage());
 			} finally {
 				try {
-					if (fileOutput != null)
-						fileOutput.close();
 					if (fileWriter != null)
 						fileWriter.close();
 				} catch (Exception e) {
@@ -89,6 +100,67 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Drops the oldest backup, shifts log.1.txt .. log.(MAX_LOG_BACKUPS - 1).txt up by one index
+	 * and renames the current log to log.1.txt. If the current log cannot be renamed it is emptied
+	 * in place instead, so it never grows without bound.
+	 */
+	private static void rotateLogs(File current) {
+		File oldest = getLogFile(MAX_LOG_BACKUPS);
+		if (oldest.exists() && !oldest.delete()) {
+			Log.e(TAG, "rotateLogs ==>cannot delete " + oldest.getName());
+		}
+		for (int i = MAX_LOG_BACKUPS - 1; i >= 1; i--) {
+			File from = getLogFile(i);
+			if (from.exists()) {
+				File to = getLogFile(i + 1);
+				if (!from.renameTo(to)) {
+					Log.e(TAG, "rotateLogs ==>cannot rename " + from.getName());
+				}
+			}
+		}
+		if (!current.renameTo(getLogFile(1))) {
+			Log.e(TAG, "rotateLogs ==>cannot rename " + current.getName());
+			truncateLog(current);
+		}
+	}
+
+	/**
+	 * Reopens the file without append, which cuts it to zero length.
+	 */
+	private static void truncateLog(File file) {
+		FileOutputStream fileOutput = null;
+		try {
+			fileOutput = new FileOutputStream(file);
+			fileOutput.write(new String("").getBytes());
+		} catch (IOException e) {
+			Log.e(TAG, "truncateLog ==>" + e.getMessage());
+		} finally {
+			if (fileOutput != null) {
+				try {
+					fileOutput.close();
+				} catch (IOException e) {
+					Log.e(TAG, "truncateLog ==>" + e.getMessage());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the retained log history as one array, oldest backup first and the current log last.
+	 * Missing generations are skipped; when no log file exists the result is an empty array.
+	 */
+	public static synchronized byte[] readAllLogs() {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		for (int i = MAX_LOG_BACKUPS; i >= 0; i--) {
+			byte[] part = readFileBytes(getLogFile(i).getAbsolutePath());
+			if (part != null) {
+				baos.write(part, 0, part.length);
+			}
+		}
+		return baos.toByteArray();
 	}
 
 	/**
